The step list shows only the steps that were running at the moment the executor was handed to the view. While the screen stays open, finished steps stay listed and newly started ones never appear, so the heading 正在运行 soon stops being true. Callers should be able to opt in to having the list re-read the executor at an interval they choose, only while the view is on screen. Without opting in, the list should still be read once per assignment. Assigning null should also visibly empty the list, which it does not do reliably today.

The pool setter is the only place where the list gets its content. It clears steps, copies runningTasks under its lock, maps each entry to its step and calls adapter.notifyDataSetChanged(). After that nothing reads the executor again. The heading above the list says 正在运行, which is a claim about the present, but the rows describe the moment of the assignment. For steps that run for a short time, that claim becomes false almost at once.

Take an executor whose runningTasks holds steps A and B when pool is set. After 400 ms A finishes and C starts. Under the present lines the rows stay A and B for as long as the view exists, unless somebody assigns pool again. With an interval of 1000 ms the view reads the executor again about one second after the first snapshot, and the rows become B and C. If the caller chooses no interval, the rows stay A and B, as they do today.

A second gap sits in the same setter. When value is null, or runningTasks is null, the expression ends in a return, and this happens after steps.clear() but before notifyDataSetChanged(). If the view first shows three steps and then gets null, getItemCount() drops to 0 without the adapter being told. The old rows can stay on screen, and RecyclerView probably complains about an inconsistent adapter at a later layout or scroll. Periodic reading would make this worse, because an executor might yield nothing at any tick. The reload therefore has to notify in every case, including the empty one.

The most direct solution would be for the executor to tell the view when its tasks change. That needs a listener on BaseStepExecutor, with a decision about which thread calls it, and it reaches into a class whose main job is running work. For a list that a person watches, reading the executor every so often is enough. The view already knows how to take a safe snapshot, so it only needs a clock, and View supplies one through postDelayed and removeCallbacks.

I make the interval a property, refreshIntervalMs, with a default of 0 that means off. The dialog in this program creates the view with StepDetailsView(context!!, null), so a property leaves that constructor call untouched, and the dialog gets no periodic work that it did not ask for. Any value of 0 or less disables the timer. I prefer that to throwing, because there is no sensible other meaning for a negative interval, and a display option should not be a reason to crash.

The snapshot code moves out of the setter into reloadSteps(), so an assignment and a tick do exactly the same thing. The order inside it stays as it is now: clear, copy under the lock, map, notify. The cast to PriorityFutureTask stays too, and a different task type still throws ClassCastException. With an interval set, that exception can now also come from a tick on the main thread instead of only from the assignment. I accept this, because hiding the exception would leave a list that is silently wrong.

Scheduling lives in one function, scheduleRefresh(), which always removes the pending callback first. This matters because three events start the timer apart from the tick itself: a new pool, a new interval and the view being attached. Without the removal, setting pool twice would leave two chains of ticks running side by side. With it, at most one tick is ever pending, and setting the interval back to 0 stops the chain immediately.

The timer may only run while the view is attached to a window. A delayed callback holds the view, and through it the context and the executor, so a chain that outlived a closed dialog would keep all of them in memory. The condition therefore includes isAttachedToWindow, onAttachedToWindow starts the chain, and onDetachedFromWindow removes the pending callback. Assigning pool before the view is shown also works: the assignment fills the list at once, and attaching starts the clock. A view that is attached again shows its old rows for up to one interval, which seems acceptable.

I considered skipping the notification when a new snapshot contains the same steps as the old one. That would save some binding, but bind() also reads step.getName() and step.task.genTaskId(), and a comparison of step references would miss a change in either text. The list has a fixed height of 300dp, so only a small number of rows is bound again per tick. A plain notifyDataSetChanged() is simpler and cannot leave an outdated label behind.

Some comments have to follow the behaviour. The header says that the list does not follow later changes, and the comment on steps says that only the pool setter fills it. Both become wrong once a tick can reload the list, so both need new wording. The public names pool, steps and adapter keep their types and meaning, so code that uses them continues to compile.

A test should pin down four things. With the default interval, a change in runningTasks after the assignment must not alter steps. With an interval of 1000 ms on an attached view, advancing the main looper by that time must bring the new steps in. After detaching, or after setting the interval to 0, advancing the looper must change nothing. Finally, assigning null after an executor with three steps must leave steps empty and must notify an observer registered on the adapter, which the present setter fails to do.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that shows a title above a 300dp-high list of steps from an executor's running
- * tasks. Setting pool takes a one-time snapshot of runningTasks into steps and refreshes the
- * adapter. The list does not follow later changes in the executor. Each row shows a step's name
+ * tasks. Setting pool takes a snapshot of runningTasks into steps and refreshes the adapter. The
+ * list follows later changes in the executor only if refreshIntervalMs is set; the snapshot is
+ * then taken again at that interval while the view is attached. Each row shows a step's name
  * and the id of the task it belongs to.
  */
 package com.melsatra.insta360.editor.fragment.view
@@ -28,20 +29,30 @@
     var pool: BaseStepExecutor? = null
         set(value) {
             field = value
-            // Cleared first so the list only holds the latest executor's steps. runningTasks is
-            // copied under its own lock before mapping, and each entry is cast to
-            // PriorityFutureTask, so any other task type throws ClassCastException.
-            steps.clear()
-            // Steps of the executor's currently running tasks; nothing to show without them
-            steps.addAll(value?.runningTasks?.let { synchronized(it) { it.toList() } }?.map { (it as PriorityFutureTask).stepRunnable.step }
-                ?: return)
-            // A full refresh is used because the whole list is replaced at once.
-            adapter.notifyDataSetChanged()
+            reloadSteps()
+            scheduleRefresh()
         }
     /**
-     * Backing list that the adapter reads directly; only the pool setter fills it.
+     * Milliseconds between two snapshots of the pool while this view is attached to a window.
+     * With 0 or less, the list only changes when pool is set. Off by default.
+     */
+    var refreshIntervalMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
+    /**
+     * Backing list that the adapter reads directly; only reloadSteps fills it, when pool is set
+     * and on each periodic refresh.
      */
     val steps = arrayListOf<AbsStep<*, *>>()
+    /**
+     * One periodic refresh, which also schedules the next one.
+     */
+    private val refreshTick: Runnable = Runnable {
+        reloadSteps()
+        scheduleRefresh()
+    }
     var adapter: Adapter
     init {
         val title = TextView(context)
@@ -63,6 +74,17 @@
         adapter = Adapter()
         rv.adapter = adapter
 
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep the view and its executor alive after the view is gone.
+        removeCallbacks(refreshTick)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -99,4 +121,28 @@
             belongTask.text = "task：${step.task.genTaskId()}"
         }
     }
+
+    /**
+     * Replaces the list with the steps of the pool's currently running tasks.
+     */
+    private fun reloadSteps() {
+        // Cleared first so the list only holds the latest steps. runningTasks is copied under its
+        // own lock before mapping, and each entry is cast to PriorityFutureTask, so any other
+        // task type throws ClassCastException.
+        steps.clear()
+        steps.addAll(pool?.runningTasks?.let { synchronized(it) { it.toList() } }?.map { (it as PriorityFutureTask).stepRunnable.step }
+            ?: emptyList())
+        // A full refresh is used because the whole list is replaced at once, even by nothing.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the pending tick, if any, and posts a new one when periodic refresh applies.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshTick)
+        if (refreshIntervalMs > 0L && pool != null && isAttachedToWindow) {
+            postDelayed(refreshTick, refreshIntervalMs)
+        }
+    }
 }
